The chat adapter stores every message twice: once in its own list and once in the list ArrayAdapter already keeps. Count and item lookups read only the private copy, and only `add` and `clear` keep the two in step. Calling any other inherited mutator, such as `insert`, `remove` or `addAll`, would silently leave the chat out of sync. The row-building code also repeats the same styling calls in both branches and uses bare gravity numbers. The adapter should keep messages in one place and build bubbles without the duplication. Rows and the `add`/`clear` behaviour must stay exactly as they are.

Today the adapter extends `ArrayAdapter<QkMessage>` but does not trust the storage it inherits. It has a private `messages` list. `getCount` returns that list's size and `getItem` reads from it. The `add` and `clear` overrides write to that list first and then call `super.add` or `super.clear`. The super call happens only so that ArrayAdapter's change notification still fires. Every message therefore lives in two lists that are meant to be identical.

The field's own javadoc admits the weakness: only `add` and `clear` keep the copy current. ArrayAdapter also offers `addAll`, `insert`, `remove` and `sort`. Any of these, called on this adapter, would change the inherited list and fire a notification. The list view would then ask `getCount` and `getItem`, which still answer from the untouched private copy. The chat would show stale rows. Nothing prevents the next maintainer from calling one of those methods, since they are public and inherited.

The fix that removes the whole class of problem is to drop the private copy and let ArrayAdapter be the only store. With `messages` gone, the four overrides `add`, `clear`, `getCount` and `getItem` have nothing left to do. ArrayAdapter's own versions already add to or clear its list, notify observers, return its size and return the element at an index. I remove them rather than rewrite them. The `java.util.ArrayList` and `java.util.List` imports go with the field.

I considered the other direction: keep the private list and override every remaining mutator to mirror it. That only grows the duplication the comment warns about, and it has to be redone whenever the base class gains a method. A single store is both smaller and correct by construction.

Callers stay unaffected. The activity constructs the adapter with its context, layout id, current user and screen width, then calls `add(message)` and `clear()`. Both now resolve to ArrayAdapter's own methods. Those do what `super.add` and `super.clear` did before, including the notification, so the visible effect is the same: one more row after `add`, an empty list after `clear`. The constructor is untouched and still passes only the context and resource id to `super`, so the inherited list starts empty as the private one did.

One behavioural edge is worth naming. ArrayAdapter's built-in filter replaces its internal list with the filtered result. The old `getCount` would have ignored that, while the inherited one will honour it. The chat probably never uses the adapter's filter, so this changes nothing in practice. If it did, the new behaviour is the consistent one.

The second duplication is in `getView`. Both branches set a background resource, a text colour, a wrapper gravity and wrapper padding. Only the values differ. Green with `#000000` text, gravity 5 and padding `(sidePadding, 0, 0, 0)` apply for the current user. Yellow with `#ffffff` text, gravity 3 and padding `(0, 0, sidePadding, 0)` apply for the opponent. The comments have to explain that 5 is `Gravity.RIGHT` and 3 is `Gravity.LEFT`. I fold each pair into a single call choosing its value by a `fromCurrentUser` flag. I use `Gravity.RIGHT` and `Gravity.LEFT` directly, which needs an `android.view.Gravity` import. `Color.parseColor("#000000")` equals `Color.BLACK` (0xFF000000) and `Color.parseColor("#ffffff")` equals `Color.WHITE` (0xFFFFFFFF), so the constants are exact replacements. The tidy-up also corrects the local's spelling to `comment`.

The only truly branch-specific step is the opponent's comment padding: a left padding from `R.dimen.chat_row_left_padding`, and the current right padding divided by `DECREASE_RATIO_RIGHT_PADDING`. That stays in an `if (!fromCurrentUser)` block. The order matters here. `setBackgroundResource` can reset a view's padding to the drawable's own padding. In the current code, the yellow background is applied before the padding is read and rewritten. In the new code, the background call comes first for both cases and the padding block follows it, so `getPaddingRight` still reads the value left after the yellow bubble is applied. For the current user, the comment padding is still never touched.

Two worked cases, with `screenWidth` of 1080, which gives `sidePadding` 270 as the constructor comment says. A message whose `fromId` equals the current user's id gets a green bubble and black text, with gravity 5 and wrapper padding (270, 0, 0, 0). It gets exactly the same under the new lines, since `Gravity.RIGHT` is 5 and the ternaries pick `sidePadding` for left and 0 for right. An opponent message gets a yellow bubble and white text, with gravity 3 and wrapper padding (0, 0, 270, 0). Its comment right padding is cut by the 1.5 ratio, so a right padding of 30 after the background is set would become 20. The new lines produce gravity `Gravity.LEFT` (3), wrapper padding (0, 0, 270, 0), and the same 30-to-20 reduction, because the padding block still runs after the background call.

The `viewHolder` field was overwritten on every `getView` call and never read anywhere else in these lines. It behaves as a local variable kept in a field, so it becomes a local `ViewHolderChat`. That also stops one row's views from lingering in the adapter after the row is returned. The header comment and the field javadoc describe the dual-list design, so both have to change. The header now says messages live only in ArrayAdapter's list. The field javadoc disappears with the field.

A test should pin down that `add` followed by `getCount` and `getItem` returns the added message, and that `clear` brings the count to zero. It should also cover what used to break: after `insert(message, 0)` or `remove(message)`, `getCount` and `getItem` must reflect the change. For rows, it should check that a current-user message gets gravity `Gravity.RIGHT` with left wrapper padding of a quarter of the screen width. It should also check that an opponent message gets `Gravity.LEFT`, the right-side wrapper padding, and a comment right padding reduced by the 1.5 ratio.

@@ -1,22 +1,19 @@
 /*
  * Turns chat messages into speech-bubble rows for the chat list: the current user's messages sit
- * on the right in green, the opponent's on the left in yellow. It keeps its own message list next
- * to the one held by ArrayAdapter, and count and item lookups read only its own list. The add and
- * clear overrides keep the two lists in step.
+ * on the right in green, the opponent's on the left in yellow. Messages are stored only in the
+ * list held by ArrayAdapter, so every one of its mutators keeps count and item lookups current.
  */
 package se.brisatra.quizkampen.act.game;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.helpers.FeoGraphicsHelper;
@@ -27,12 +24,6 @@
      * Divisor applied to the right padding of bubbles from the other user
      */
     private static float DECREASE_RATIO_RIGHT_PADDING = 1.5f;
-    /**
-     * Backs getCount and getItem; only add and clear update it, so other ArrayAdapter mutators
-     * would leave it out of step.
-     */
-    private List<QkMessage> messages = new ArrayList<> ();
-    private ViewHolderChat viewHolder;
     private int sidePadding;
     private User currentUser;
 
@@ -49,30 +40,6 @@
     }
 
     @Override
-    public void add(QkMessage object) {
-        messages.add(object);
-        // Also added to the superclass so ArrayAdapter's own notification of the change still
-        // fires.
-        super.add(object);
-    }
-
-    @Override
-    public void clear() {
-        messages.clear();
-        super.clear();
-    }
-
-    @Override
-    public int getCount() {
-        return this.messages.size();
-    }
-
-    @Override
-    public QkMessage getItem(int index) {
-        return this.messages.get(index);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,41 +48,32 @@
         // below always starts from the layout values.
         View row = inflater.inflate(R.layout.listitem_discuss, parent, false);
 
-        viewHolder = new ViewHolderChat();
+        ViewHolderChat viewHolder = new ViewHolderChat();
         viewHolder.wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
         viewHolder.comment = (TextView) row.findViewById(R.id.comment);
         viewHolder.comment.setTypeface(FeoGraphicsHelper.getRegularFont(getContext()));
 
-        QkMessage coment = getItem(position);
+        QkMessage comment = getItem(position);
+        boolean fromCurrentUser = isFromCurrentUser(comment);
 
-        boolean isFromCurrentUser = isFromCurrentUser(coment);
+        viewHolder.comment.setText(comment.getMessage());
+        // Green with black text for the current user, yellow with white text for the opponent.
+        viewHolder.comment.setBackgroundResource(fromCurrentUser ? R.drawable.bubble_green : R.drawable.bubble_yellow);
+        viewHolder.comment.setTextColor(fromCurrentUser ? Color.BLACK : Color.WHITE);
 
-        viewHolder.comment.setText(coment.getMessage());
+        // The current user's bubbles are pushed to the right with the empty side padding on the
+        // left; the opponent's sit on the left with the empty side padding on the right.
+        viewHolder.wrapper.setGravity(fromCurrentUser ? Gravity.RIGHT : Gravity.LEFT);
+        viewHolder.wrapper.setPadding(fromCurrentUser ? sidePadding : 0, 0, fromCurrentUser ? 0 : sidePadding, 0);
 
-        if (isFromCurrentUser) {
-
-            viewHolder.comment.setBackgroundResource(R.drawable.bubble_green);
-            viewHolder.comment.setTextColor(Color.parseColor("#000000"));
-            // 5 is Gravity.RIGHT: the current user's bubbles are pushed to the right, with the
-            // empty side padding on the left.
-            viewHolder.wrapper.setGravity(5);
-            viewHolder.wrapper.setPadding(sidePadding, 0, 0, 0);
-        } else {
-
-
-            // Bubble settings for messages from the other user
-            viewHolder.comment.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.comment.setBackgroundResource(R.drawable.bubble_yellow);
+        if (!fromCurrentUser) {
+            // Bubble padding for messages from the other user. Kept after setBackgroundResource,
+            // which can reset the padding, so this adjustment is not overwritten.
             viewHolder.comment.setPadding(
                     (int) getContext().getResources().getDimension(R.dimen.chat_row_left_padding),
                     viewHolder.comment.getPaddingTop(),
                     (int) (viewHolder.comment.getPaddingRight() / DECREASE_RATIO_RIGHT_PADDING),
                     viewHolder.comment.getPaddingBottom());
-
-            // 3 is Gravity.LEFT: the opponent's bubbles sit on the left, with the empty side
-            // padding on the right.
-            viewHolder.wrapper.setGravity(3);
-            viewHolder.wrapper.setPadding(0, 0, sidePadding, 0);
         }
 
         return row;
